The weight picker screen spells out the same rule twice: remember the chosen weight, then recolour the picker for it. The stored value and a manual scroll each carry their own copy, which can drift apart. State it once, with no visible change in behaviour.

Two paths give this screen a new weight. `showSlider` takes a stored value, converts and rounds it, and puts it in `chosenValue`; the listener built in `initTracker` receives `newVal` from the picker and puts that in `chosenValue`. Both then run the same expression: `getIntensityColor(chosenValue)` resolved through `ContextCompat.getColor` with the application context and handed to `showTrackerColor`. The number and the colour belong together, yet nothing in the code says so. If someone changes how the colour is resolved in one path only, the picker opens in one colour and follows another rule as soon as it is scrolled.

I move the pair into one private method, `applyChosenWeight`, which takes the weight in the local unit, stores it and recolours the picker. I considered sharing only the colour call, but then each caller still has to assign `chosenValue` first and remember to recolour afterwards, which is the coupling I want to express. I also leave `pickerUi.setValue` out of the shared method. Only the stored value has to be pushed into the picker; when the listener fires, the picker already holds the number, so setting it again there would be redundant.

With a stored "70.4" in a kilogram locale, `showSlider` today rounds to 70, sets `chosenValue` to 70, colours for 70 and sets the picker to 70. Afterwards it passes 70 to `applyChosenWeight`, which does the middle two steps, and then sets the picker to 70. Scrolling from 70 to 71 sets `chosenValue` to 71 and colours for 71 in both forms. The order stays assignment, colour, then picker value, and rounding remains in `showSlider`, since the listener already gets a whole number.

The listener becomes a single-expression lambda and is still assigned before `showTracker` is called, as its comment requires. The method is private, so the signatures of `showSlider` and `initTracker` are untouched. A test should pin down that a stored weight and a scroll to the same number end with the same `chosenValue` and the same colour passed to `showTrackerColor`.

@@ -42,9 +42,15 @@
     public void showSlider (String sliderValue) {
         // The stored value is converted from kg to the local unit and rounded to the whole number
         // the picker holds.
-        chosenValue = (int) Math.round(getLocalisedWeight(sliderValue));
+        applyChosenWeight((int) Math.round(getLocalisedWeight(sliderValue)));
+        selectQuestionBinding.pickerUi.setValue(chosenValue);
+    }
+
+    private void applyChosenWeight(int weight) {
+        // The weight is in the local unit. The chosen value and the picker colour always change
+        // together, whether the weight was stored earlier or has just been picked.
+        chosenValue = weight;
         showTrackerColor(ContextCompat.getColor(getApplicationContext(), getIntensityColor(chosenValue)));
-        selectQuestionBinding.pickerUi.setValue(chosenValue);
     }
 
     @Override
@@ -58,10 +64,7 @@
     public void initTracker() {
         // The listener must exist before showTracker, because initSpinner attaches it. It keeps
         // chosenValue in sync and recolours the picker on every change.
-        valueChangedListener = (picker, oldVal, newVal) -> {
-            chosenValue = newVal;
-            showTrackerColor(ContextCompat.getColor(getApplicationContext(), getIntensityColor(chosenValue)));
-        };
+        valueChangedListener = (picker, oldVal, newVal) -> applyChosenWeight(newVal);
         showTracker();
     }
 
